Accepting the data update offered when a newer version ID is found does not actually bring in new data once all six parts are installed. The download step only fetches parts that are missing, so it fetches nothing and still records the new version. Even when it does fetch, it writes straight over the installed parts, so a failed or interrupted download can leave a broken or mixed set.

An accepted update should fetch every part again and replace the installed set only once the whole new set has arrived. A failed update, or one cut short, must leave the previous data usable and the version unchanged. If moving the new parts into place fails, the user should see the message "丸太情報データの更新に失敗しました。".

The update path and the first-download path share one routine, `startUpdate`. That routine builds the list of URLs and target paths by looping over the parts. It queues a part only when `filesDir + folderName + i` does not exist. This makes sense for the first download, because a partial download from an earlier attempt is resumed rather than restarted. For an update it is wrong. After `checkForUpdate` has found a remote version ID newer than the one in DL_INFO and the user has agreed, `startUpdate` sees all six installed parts and queues none of them.

`Downloader.download` is then handed empty lists. It probably reports success for that. If it does, `onDownloadResult` goes into its `result == 1` branch, calls `initEngine` and `saveVersionInfo`, and DL_INFO then records the new Version_ID over the old data. From then on the update is never offered again.

A second weakness exists even when only some parts are missing. The targets are the live files, so a download that breaks off in the middle leaves the files directory holding a mix of versions. The resume logic is only safe because the first download has no older set to protect. An update does have one, and it is around 240MB that the user may have to fetch again over Wi-Fi.

I want the two paths to stay distinct, so `startUpdate` takes a flag. `start` calls it with false and keeps its resume behaviour unchanged. The confirmation callback in `checkForUpdate` calls it with true. I thought about reusing the existing routine and deleting the installed parts before the update download. That fixes the first problem and makes the second one worse, because a failed update would leave nothing to run with.

In the replacing mode every index from 0 to FILE_COUNT - 1 is queued. The URLs are `info.path + i`, exactly as now. The target is the installed path plus a staging suffix, ".new". Take `folderName` as "/yolov3obj_a" and all six parts present. The present lines give empty `urls` and `paths`. The new lines give six URLs and six paths ending in "/yolov3obj_a0.new" to "/yolov3obj_a5.new". Staged files left by an earlier attempt may belong to another version, so the replacing mode deletes them before it queues anything. It never resumes a partial staged set.

To build these names I add a small `partPath(folderName, i)` helper. It returns `activity.getFilesDir().getPath() + "/" + folderName + i`, the same concatenation `startUpdate` uses, including the doubled slash that comes from `folderName` keeping its leading "/". Suffixes are appended to that result. I deliberately leave the existing first-download branch's `filesDir + folderName + i` alone.

`onDownloadResult` now receives the folder name and whether the download was staged. On failure with a staged set, it deletes the staged files and shows the existing download-failure message. The installed parts were never touched, and DL_INFO stays as it was, so the next `checkForUpdate` offers the update again.

On success with a staged set, the new parts have to be moved into place before `initEngine` and `saveVersionInfo` run. If that move fails, the routine discards the staged files, shows the new message "丸太情報データの更新に失敗しました。" and returns without saving the version. The non-staged success path calls `initEngine` and then `saveVersionInfo` as before, and its failure message is unchanged.

The promotion is the part that needs care. First it checks that all six staged files exist and are non-empty; otherwise it refuses. It then renames each installed part to a ".old" backup, skipping parts that are absent. Next it renames each staged part to the installed name, counting how many it has moved.

If any rename fails, or anything throws, `restoreBackups` deletes the installed file for each index below the promoted count. It also puts back every backup that exists. As a result no new-version part is left beside old ones. When every rename succeeds, the backups are deleted and the method returns true. `File.renameTo` within one directory is as close to atomic as the platform offers here, so I avoid copying.

Interruption is the remaining gap. If the process dies during promotion, some installed parts may be missing and backups may be lying around. `start` then sees a missing part and offers the full 240MB download again. The files just after the asset-copy block say `i` reaches FILE_COUNT only when all parts exist.

So `start` first calls a recovery routine. It reads `versioninfo.txt` through `UpdateChecker.findVersion`, in the same way `startUpdate` does, and takes the folder name from it. It calls `restoreBackups(folderName, 0)` and deletes any staged files. All of this sits inside a catch of Throwable, in the style the file already uses.

Restoring every backup always yields the old, consistent set. That holds even after a crash between the last staged rename and the backup deletion, because `saveVersionInfo` has not yet run and DL_INFO still names the old version. This relies on the folder name in `versioninfo.txt` matching the installed parts, and on that name probably being "/yolov3obj_a". Only then does the part check in `start` look at the same files. That correspondence already underlies how the first download feeds the engine, so I keep it rather than inventing a second naming scheme.

The recovery also frees space. A staged set that is abandoned when the app is killed would otherwise occupy roughly the size of the whole data set until the next update.

I also update the file's header comment to describe the staged replacement. I extend the comment in `checkForUpdate` to say why every part is fetched again. The `onDownloadResult` comment about DL_INFO being left unchanged on any non-1 result still holds, and I add that a failed promotion leaves it unchanged as well.

Tests should pin down the following. An update with all six parts present queues six staged targets and touches no installed file until success. A failing download leaves the installed files byte-identical and removes the ".new" files. A simulated rename failure at index 3 restores indices 0 to 5 from their backups, leaves no ".old" or ".new" files, and does not change DL_INFO. A files directory holding backups and no installed parts is restored by `start` before the presence loop runs. The first-download path still queues only missing parts.

@@ -5,7 +5,9 @@
  * all parts are present. Otherwise it copies the parts from the storage card through downloadFiles
  * or, once the user agrees, fetches them through UpdateChecker, startUpdate and Downloader, after
  * which onDownloadResult initializes the engine and writes DL_INFO. checkForUpdate compares a
- * remote version ID with the one in DL_INFO and offers the same download. The callback given to
+ * remote version ID with the one in DL_INFO and offers a download of every part; those parts are
+ * staged beside the installed ones and replace them only once the whole set has arrived, so a
+ * failed or interrupted update leaves the installed version usable. The callback given to
  * start receives CallbackJump(1) once the engine is ready or nothing needs loading.
  */
 package zallavan.kensyuu.deepleaning;
@@ -41,6 +43,15 @@
     private Callback callback = null;
     // 丸太情報のバージョンファイルの場所。試験ではこのマシンのサーバーを指す。
     public static String versionUrl = "https://updates.example/update/readversionJitsuta.txt";
+    /**
+     * Suffix of parts fetched by an update. They stay beside the installed parts under this name
+     * until every part has arrived.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Suffix under which installed parts are set aside while staged parts are moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     static {
         // Loads the native library when the class is initialized, before any native method below
         // can be called.
@@ -114,10 +125,11 @@
                                         @Override
                                         public void DissmasFunction(Bundle bundle, boolean r_conf) {
                                             // Only a bundle whose result flag is true starts the
-                                            // download.
+                                            // download. Every part is fetched again because the
+                                            // installed parts belong to the older version.
                                             if (bundle == null) return;
                                             if (bundle.getBoolean("result")) {
-                                                startUpdate();
+                                                startUpdate(true);
                                             }
                                         }
                                     });
@@ -144,14 +156,109 @@
      */
     public static final int FILE_COUNT = 6;
 
-    private void onDownloadResult(UpdateChecker.VersionInfo info, int result) {
+    private void onDownloadResult(UpdateChecker.VersionInfo info, int result, String folderName,
+                                  boolean staged) {
         // Result 1 is the only value treated as success. The version is saved only after
         // initEngine has been called, and any other value leaves DL_INFO unchanged.
         if (result == 1) {
+            // An update replaces the installed parts only now that every staged part has arrived.
+            // If that fails, DL_INFO is left unchanged too, so the next check offers it again.
+            if (staged && !promoteStagedParts(folderName)) {
+                discardParts(folderName, STAGING_SUFFIX);
+                DialogHelper.showMessage(activity, "確認", "丸太情報データの更新に失敗しました。");
+                return;
+            }
             initEngine();
             saveVersionInfo(info);
         } else {
+            // A failed update never touched the installed parts; only the staged ones are dropped.
+            if (staged) discardParts(folderName, STAGING_SUFFIX);
             DialogHelper.showMessage(activity, "確認", "丸太情報データのダウンロードに失敗しました。");
+        }
+    }
+
+    /**
+     * Path of installed part i in the files directory, built the same way as the download paths.
+     * Staged and backup copies append STAGING_SUFFIX or BACKUP_SUFFIX to it.
+     */
+    private String partPath(String folderName, int i) {
+        return activity.getFilesDir().getPath() + "/" + folderName + i;
+    }
+
+    /**
+     * Deletes every part that carries the given suffix.
+     */
+    private void discardParts(String folderName, String suffix) {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            File part = new File(partPath(folderName, i) + suffix);
+            if (part.exists()) part.delete();
+        }
+    }
+
+    /**
+     * Puts every backup back in place of its installed part. The first promoted parts were moved
+     * in from the staged set and are deleted even where no backup exists, so no part of the new
+     * version is left mixed with the old one.
+     */
+    private void restoreBackups(String folderName, int promoted) {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            File installed = new File(partPath(folderName, i));
+            File backup = new File(partPath(folderName, i) + BACKUP_SUFFIX);
+            if (i < promoted || backup.exists()) installed.delete();
+            if (backup.exists()) backup.renameTo(installed);
+        }
+    }
+
+    /**
+     * Replaces the installed parts with the staged ones. Returns false, with the installed parts
+     * as they were, when a staged part is missing or empty or any rename fails.
+     */
+    private boolean promoteStagedParts(String folderName) {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            File staged = new File(partPath(folderName, i) + STAGING_SUFFIX);
+            if (!staged.exists() || staged.length() == 0) return false;
+        }
+        int promoted = 0;
+        try {
+            // Set aside the installed parts. A part missing before the update has nothing to keep.
+            for (int i = 0; i < FILE_COUNT; i++) {
+                File installed = new File(partPath(folderName, i));
+                File backup = new File(partPath(folderName, i) + BACKUP_SUFFIX);
+                if (backup.exists()) backup.delete();
+                if (installed.exists() && !installed.renameTo(backup)) {
+                    restoreBackups(folderName, 0);
+                    return false;
+                }
+            }
+            // Move the staged parts into place.
+            for (; promoted < FILE_COUNT; promoted++) {
+                File staged = new File(partPath(folderName, promoted) + STAGING_SUFFIX);
+                if (!staged.renameTo(new File(partPath(folderName, promoted)))) {
+                    restoreBackups(folderName, promoted);
+                    return false;
+                }
+            }
+            discardParts(folderName, BACKUP_SUFFIX);
+            return true;
+        } catch (Throwable e) {
+            restoreBackups(folderName, promoted);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes an update cut short before its version was saved: any backups go back in place and
+     * staged parts are dropped, so the installed set is the one DL_INFO still names.
+     */
+    private void recoverInterruptedUpdate() {
+        try {
+            String filesDir = activity.getFilesDir().getPath() + "/";
+            UpdateChecker.VersionInfo info = UpdateChecker.findVersion(filesDir + "versioninfo.txt", "DeepLeaningFile");
+            if (info == null) return;
+            String folderName = info.path.substring(info.path.lastIndexOf("/"));
+            restoreBackups(folderName, 0);
+            discardParts(folderName, STAGING_SUFFIX);
+        } catch (Throwable e) {
         }
     }
 
@@ -189,7 +296,7 @@
         return false;
     }
 
-    private void startUpdate() {
+    private void startUpdate(boolean replace) {
         String filesDir = activity.getFilesDir().getPath() + "/";
         // Reads the version file that UpdateChecker has just written. If it has no DeepLeaningFile
         // entry, nothing is downloaded.
@@ -198,15 +305,27 @@
             ArrayList<String> urls = new ArrayList<>();
             ArrayList<String> paths = new ArrayList<>();
             String folderName = info.path.substring(info.path.lastIndexOf("/"));
-            // Only parts missing from the files directory are queued, so parts left by an earlier
-            // partial download are kept and not fetched again.
-            for (int i = 0; i < FILE_COUNT; i++) {
-                if (!new File(filesDir + folderName + i).exists()) {
+            if (replace) {
+                // An update fetches every part again under the staging name, so the installed
+                // parts stay usable until the whole new set has arrived. Staged parts left by an
+                // earlier attempt may belong to another version and are dropped first.
+                discardParts(folderName, STAGING_SUFFIX);
+                for (int i = 0; i < FILE_COUNT; i++) {
                     urls.add(info.path + i);
-                    paths.add(filesDir + folderName + i);
-                }
-            }
-            Downloader.download(activity, paths, urls, result -> onDownloadResult(info, result));
+                    paths.add(partPath(folderName, i) + STAGING_SUFFIX);
+                }
+            } else {
+                // Only parts missing from the files directory are queued, so parts left by an
+                // earlier partial download are kept and not fetched again.
+                for (int i = 0; i < FILE_COUNT; i++) {
+                    if (!new File(filesDir + folderName + i).exists()) {
+                        urls.add(info.path + i);
+                        paths.add(filesDir + folderName + i);
+                    }
+                }
+            }
+            Downloader.download(activity, paths, urls,
+                    result -> onDownloadResult(info, result, folderName, replace));
         }
     }
 
@@ -342,6 +461,9 @@
             if (!yoloCfgFile.exists())
                 CDeepLbase.copyAssetText("yolov3cfg", yoloCfgFile.getPath(), activity);
         }
+        // An update cut short while its parts were being moved into place is undone first, so the
+        // check below sees the previous set instead of asking for a full download.
+        recoverInterruptedUpdate();
         int i = 0;
         // Stops at the first missing part, so i equals FILE_COUNT only when all parts exist. With
         // parts 0 and 1 present and part 2 missing, i is 2.
@@ -386,7 +508,7 @@
                                                                 });
                                                         return;
                                                     }
-                                                    startUpdate();
+                                                    startUpdate(false);
                                                 }
                                             });
                                 }
